In search mode the categories-and-tags loader sends the query to the tag search exactly as typed. A query made only of spaces still starts a tag search, and stray leading or trailing whitespace changes what gets searched. Blank queries should behave like non-search mode, giving categories with an empty tag list. Other queries should be searched without surrounding whitespace.

Today `loadCategoriesAndTags` chooses its path with `queryString != null && isSearch`. Any non-null string passes that check, including "" and "   ". The string then goes unchanged into `tagRepository.searchTags(queryString, forceRefresh)`. With `isSearch` true and a query of "   ", the tag repository is asked to search for three spaces, and its result is merged with categories through `combineLatest`. A query like "  news " is searched with the spaces still attached. Whether the tag backend trims on its own is something I would still have to check, and the interactor should not depend on it. The user-facing meaning is clear either way: a blank search box means no tag search, and padding around a word is not part of the search term.

My plan is to turn the raw query into a normalized one before the branch. A small private static helper trims the string and returns null when nothing is left; a null query also stays null. The branch then tests that normalized value instead of `queryString`, and the trimmed value is what `searchTags` receives. I prefer this to adding `!queryString.trim().isEmpty()` inline in the condition. An inline check would still pass the untrimmed string to the repository, and it would make an already long condition harder to read. It also fits the file's style of small static helpers such as `wrapCategories` and `combineResponses`.

For a blank query the outcome now follows the existing else branch. `categories.flatMap(CategoriesAndTagsInteractorImpl::wrapCategories)` pairs each categories response with an empty tag list. The subscription, the schedulers, the error markers and `deliverResult` are all untouched. A null query behaves exactly as before. `isSearch` false also behaves as before, because the helper has no side effects and the `isSearch` part of the condition is unchanged. `forceRefresh` still only reaches the tag search, so for a blank query it now has no effect, just as it already has none in non-search mode. The comment above the branch says a search happens "only when a query exists", which no longer describes the rule, so I will reword it to say the query must still hold text after trimming.

Two examples. With `isSearch` true and `queryString` "   ": today `searchTags("   ", forceRefresh)` is called and the callback gets whatever tags or tag error come back. After the change no tag search happens, and `showCategoriesAndTags` receives the categories and an empty list. With `queryString` "  news ": today the search term is "  news ", and after the change it is "news".

A test with a mocked `TagRepository` should check that "", "   " and "\t" never reach `searchTags` and that the callback gets an empty tag list. It should also check that " news " reaches `searchTags` as "news", and that a null query and `isSearch` false behave exactly as they do now.

@@ -49,12 +49,14 @@
 
         final Observable<CategoriesAndTagResponse> reformatedResult;
 
-        // Tags are searched only when a query exists and isSearch is true; otherwise the response
-        // carries an empty tag list. forceRefresh only reaches the tag search.
-        if (queryString != null && isSearch) {
+        // Tags are searched only when isSearch is true and the query still holds text after
+        // trimming; otherwise the response carries an empty tag list. forceRefresh only reaches
+        // the tag search.
+        final String tagQuery = normalizeTagQuery(queryString);
+        if (tagQuery != null && isSearch) {
             // combineLatest emits once both sources have emitted, and again each time either one
             // emits after that.
-            reformatedResult = Observable.combineLatest(tagRepository.searchTags(queryString, forceRefresh)
+            reformatedResult = Observable.combineLatest(tagRepository.searchTags(tagQuery, forceRefresh)
                             .onErrorReturnItem(TagItem.tagError()),
                     categories,
                     (tags, result) -> combineResponses(tags, result)
@@ -105,4 +107,16 @@
         return new CategoriesAndTagResponse(response, tagItemList);
     }
 
+    /**
+     * Trims the search query and returns null when nothing is left, so that a blank query
+     * does not trigger a tag search.
+     */
+    private static String normalizeTagQuery(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        String trimmed = queryString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
